The precise-arithmetic helper only offers add and subtract for long values, where binary rounding error never arises. Float and double sums and differences, which do suffer from it, have to be written with plain operators, so 0.1 + 0.2 comes out as 0.30000000000000004 and 1.1f - 1.0f as 0.100000024. Double division also cannot be rounded to a chosen number of places, although float division can. The helper should cover exact float and double addition and subtraction, plain and rounded half up, and double and string division to a caller-chosen scale, without changing any existing call.

The class exists so that float and double values are read through their shortest decimal text, via toBigDecimal, before any arithmetic happens. Multiplication and division already work this way: multiply(double, double) and multiply(float, float) produce exact products, multiplyFloat and multiplyFloatHalfUp turn them back into floats, and the divide overloads round half up to a scale. Addition and subtraction, though, exist only as add(long, long) and subtract(long, long). Those only matter for the wrap-around note above them, because long arithmetic is already exact. The operations most affected by binary rounding, float and double sums and differences, have nothing here.

That gap is concrete. Under plain double arithmetic, 0.1 + 0.2 gives 0.30000000000000004 and 1.1 - 1.0 gives 0.10000000000000009. In float, 1.1f - 1.0f gives 0.100000024. Charts in this program already use multiplyFloatHalfUp to build bar segments from ratios. Any code that then adds or subtracts those segments has to fall back to the operators and reintroduces the very error the class is meant to remove.

Division has a smaller gap of the same kind. divide(float, float, int) lets the caller pick the scale, but divide(double, double) and divide(String, double) are fixed at DEFAULT_DIVIDE_SCALE, which is 10. A caller that wants a double quotient rounded to two places has to round the result again, and rounding a double a second time is exactly what produces 1.0 instead of 1.01 for 1.005.

For the new entry points I follow the naming the class already uses rather than inventing a new scheme. For doubles there is add(double, double), returning a double, and add(double, double, int), which rounds half up to the given scale like multiply(double, double, int). For floats there is addFloat and addFloatHalfUp, mirroring multiplyFloat and multiplyFloatHalfUp. Subtraction gets the same four shapes: subtract(double, double), subtract(double, double, int), subtractFloat and subtractFloatHalfUp.

I considered returning BigDecimal from the double add, as multiply(double, double) does. But the existing multiply overloads that callers actually use return primitives. Callers of this helper want primitives back, so I keep to that. I do not add an add(float, float) overload either, because a float pair would be read as longs or doubles by readers of call sites. A distinct addFloat name keeps it obvious which precision comes back.

Overload resolution needs checking, because add and subtract now have both long and double versions. Every existing call that passes longs, such as adding 60L to a current time or subtracting a span of years computed with multiply(long, long), finds add(long, long) or subtract(long, long) applicable without widening. That version is more specific than the double one, since long widens to double, so the long version is still chosen and the wrap-around behaviour stays. An int argument paired with a long also widens to long first. The same reasoning applies to divide: a three-argument call with floats, such as dividing a float axis maximum by a float scale with 8 places, still binds to divide(float, float, int). Float is more specific than double. Two-argument divide calls match exactly the methods they matched before.

The two-decimal rounding in multiplyFloatHalfUp is the literal 2, and the new addFloatHalfUp and subtractFloatHalfUp need the same number. I give it a name, HALF_UP_SCALE, next to DEFAULT_DIVIDE_SCALE. All three HalfUp methods then share one definition, and the javadoc phrase 保留2位小数 stays accurate for each. multiplyFloatHalfUp gives the same results as before because the value is unchanged. The header comment gets a short note that the HalfUp variants keep two places, since the general sentence about scales does not otherwise say where that scale comes from.

For division, divide(double, double) becomes a delegation to a new divide(double, double, int) that holds the body that was there. Passing DEFAULT_DIVIDE_SCALE gives the identical computation. divide(String, double) is handled the same way with a new divide(String, double, int). The comment about v1 needing a plain decimal string moves with the body into the scaled overload, where the parsing now happens. The existing comment on the float divide still holds: every divide overload, the new ones included, throws ArithmeticException for a zero divisor, because each ends in BigDecimal.divide with a scale.

A worked example with the new lines: add(0.1, 0.2) turns both values into "0.1" and "0.2", adds them to exactly 0.3, and returns 0.3 rather than 0.30000000000000004. subtractFloat(1.1f, 1.0f) becomes 1.1 minus 1.0, exactly 0.1, and floatValue returns 0.1f instead of 0.100000024. For the scaled form, add(1.005, 0.0, 2) starts from the text "1.005", which is exact, and rounds half up to 1.01. Multiplying by 100 and rounding the double would instead see 100.49999999999999 and land on 1.0. For division, divide(1.0, 3.0, 2) gives 0.33, while divide(1.0, 3.0) still gives 0.3333333333, as it does today.

Edge cases carry over from toBigDecimal unchanged. NaN or an infinity yields text that new BigDecimal rejects with NumberFormatException, so the new add and subtract methods throw for those values just as multiply does today. That is arguably better than silently producing NaN in a chart. A negative scale is accepted by setScale and rounds to tens or hundreds, as the existing scaled methods already allow. Results very close to the float range limit still go through floatValue, which can produce infinity, the same as multiplyFloat.

A test should fix the examples above: 0.1 + 0.2 as exactly 0.3, 1.1 - 1.0 in both double and float, the 1.005 half-up case for add and subtract with a scale, and divide(double, double, int) and divide(String, double, int) at two places. It should assert that divide(double, double) still matches ten places. It should also check that add and subtract on large longs still wrap as before, that multiplyFloatHalfUp results are unchanged, and that a NaN operand to the new methods raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts float and double values through their decimal string form before computing with
  * BigDecimal, so 0.1f is taken as exactly 0.1 rather than its binary value. Results are turned
- * back into primitives, rounding half up wherever a scale is given.
+ * back into primitives, rounding half up wherever a scale is given; the HalfUp variants keep two
+ * decimal places.
  */
 package com.draradex.solarmanpro.util;
 
@@ -20,6 +21,11 @@
     private static final int DEFAULT_DIVIDE_SCALE = 10;
 
     /**
+     * HalfUp系列方法保留的小数位数
+     */
+    private static final int HALF_UP_SCALE = 2;
+
+    /**
      * longValue keeps only the low 64 bits, so these long helpers wrap on overflow just as plain
      * long arithmetic would.
      */
@@ -33,6 +39,56 @@
 
     public static long multiply(long v1, long v2) {
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).longValue();
+    }
+
+    /**
+     * 加法(0.1 + 0.2 得到 0.3 而不是 0.30000000000000004)
+     */
+    public static double add(double v1, double v2) {
+        return toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 加法,结果四舍五入保留scale位小数
+     */
+    public static double add(double v1, double v2, int scale) {
+        return toBigDecimal(v1).add(toBigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static float addFloat(float v1, float v2) {
+        return toBigDecimal(v1).add(toBigDecimal(v2)).floatValue();
+    }
+
+    /**
+     * 加法,结果四舍五入保留2位小数
+     */
+    public static float addFloatHalfUp(float v1, float v2) {
+        return toBigDecimal(v1).add(toBigDecimal(v2)).setScale(HALF_UP_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 减法(1.1 - 1.0 得到 0.1 而不是 0.10000000000000009)
+     */
+    public static double subtract(double v1, double v2) {
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 减法,结果四舍五入保留scale位小数
+     */
+    public static double subtract(double v1, double v2, int scale) {
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static float subtractFloat(float v1, float v2) {
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).floatValue();
+    }
+
+    /**
+     * 减法,结果四舍五入保留2位小数
+     */
+    public static float subtractFloatHalfUp(float v1, float v2) {
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).setScale(HALF_UP_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public static BigDecimal multiply(float v1, float v2) {
@@ -59,7 +115,7 @@
      * 乘法,结果四舍五入保留2位小数
      */
     public static float multiplyFloatHalfUp(float v1, float v2) {
-        return multiply(v1, v2).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return multiply(v1, v2).setScale(HALF_UP_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public static float divide(float v1, float v2) {
@@ -77,16 +133,30 @@
     }
 
     public static double divide(double v1, double v2) {
-        return toBigDecimal(v1).divide(toBigDecimal(v2), DEFAULT_DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return divide(v1, v2, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * 除法,结果四舍五入保留scale位小数
+     */
+    public static double divide(double v1, double v2, int scale) {
+        return toBigDecimal(v1).divide(toBigDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 数字字符串除以v2
      */
     public static double divide(String v1, double v2) {
+        return divide(v1, v2, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * 数字字符串除以v2,结果四舍五入保留scale位小数
+     */
+    public static double divide(String v1, double v2, int scale) {
         // v1 must be a plain decimal string: new BigDecimal throws NumberFormatException for
         // anything else and NullPointerException for null.
-        return new BigDecimal(v1).divide(toBigDecimal(v2), DEFAULT_DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(v1).divide(toBigDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static BigDecimal toBigDecimal(float v) {
